Updating a task through the REST service does not really manage its settings. Settings left out of the request body stay in storage. Settings without a stored id are not written the way task creation writes them. A body with no settings list at all makes the update fail with a server error. Creating a task without settings also fails, even though the task itself has already been saved by then.

Updates should bring the stored settings in line with the body:
- drop the ones that are left out,
- keep the ones that are still listed,
- store the new ones.

A body without a settings list should keep the current settings. A setting id listed twice should be rejected. Creation should accept a task with no settings.

On creation, `createTask` saves the task through `taskManager.createTask`. It then attaches the request's settings to the returned task and calls `taskManager.createTaskSetting` for each one, after pointing it at the new task and clearing its id. `deleteTask` calls `taskManager.deleteTaskSetting` for each stored setting before deleting the task. So everywhere else, settings are handled as rows that the service creates and deletes explicitly. Saving the task by itself is probably not enough to persist them.

`updateTask` breaks that pattern. It loops over `task.getTaskSettings()`, sets the back-reference to the task, and hands everything to `taskManager.updateTask`. Nothing in the service deletes a setting that the body leaves out, and nothing creates a setting that arrives without an id. Whether those happen depends on how the manager merges the task, and that is probably not what the create path relies on. The loop also dereferences the list without a check. A body with no settings field therefore throws a NullPointerException after validation has passed, and the client gets a server error.

The create path has the same hole. `newTask.setTaskSettings(task.getTaskSettings())` is followed by a for-each over the same list, so a null list throws. This happens after `taskManager.createTask` has already run, so the task is stored while the client sees a failure.

Here is a concrete update case. The stored task has settings with ids 5 and 6, and the body lists the setting with id 5 plus one setting with no id. Today both are re-pointed and the task is saved. Setting 6 is never deleted by the service, and the new setting is only stored if `updateTask` happens to cascade it. With the body's settings field absent, the same request ends in a NullPointerException.

What I want for that case: setting 6 is deleted, setting 5 is kept, and the id-less setting is stored as a new row. The response then lists setting 5 and the new one. With the field absent, both 5 and 6 are kept untouched.

I choose "missing list keeps the stored settings" rather than copying the plugin property rule, where a missing list becomes an empty one. For settings, an empty list now means "remove them all", because the sync deletes whatever the body does not keep. Treating an absent field as empty would make a client that simply omits the field wipe every setting, which is a far worse surprise than leaving them alone. So when the list is null I fill it with a copy of `oldTask.getTaskSettings()`. Every stored setting then counts as kept, and nothing is removed or created.

The sync lives in a private method that `updateTask` calls where it used to loop and call `taskManager.updateTask`. The method first collects the stored ids. It then splits the body's settings into two groups:
- Kept: settings whose id is a stored id. These get their back-reference set.
- Added: everything else, either no id or an id the stored task does not have.

Stored settings whose id is not among the kept ones are deleted first. That mirrors the comment in `deleteTask` about removing settings while the task they point to still exists. Next, the task is saved with only the kept settings attached, so the manager never sees the added ones. Finally, the added settings are stored through the same path creation uses. Afterwards the task's list is set back to kept plus added, so the response `TaskVO` describes what is now stored.

I considered letting `taskManager.updateTask` handle everything with the full list attached. That keeps creation and update on different persistence paths and leaves deletion of dropped settings to the manager's merge behaviour, which is probably not set up for orphan removal. Keeping the added settings off the task during the save also avoids storing them twice, once by a possible cascade and once by `createTaskSetting`.

Settings with an id the stored task does not have are handled exactly as creation already handles every setting: the id is cleared and the setting is written as a new row. That keeps one rule for "a setting this task does not have yet" across both operations. The clearing happens inside the shared helper that creation now calls too, so the two paths cannot drift apart again.

A setting id listed twice in one body is ambiguous. The split above would put both copies in the kept list, and the manager would be handed two objects for one row. I reject that before validation with a `BAD_REQUEST` wrapped by `ErrorWrapper.wrapError`, like the other errors in `updateTask`. The message text is "Task setting 5 is listed more than once" for the example id. Because the check runs before `validator.validateTask`, a body that has both a duplicate and a validator error reports only the duplicate. That matches how the earlier checks in these methods already return on the first problem. Settings with no id are never duplicates, since each one becomes its own new row.

On creation I normalise a missing settings list to an empty one right after the partner is set on the task. Both the loop and the `TaskVO` built from `task` then see a list. A create request without settings now gets `CREATED` with an empty settings list instead of a server error after the task is already saved. The per-setting loop becomes a call to the shared helper, which points each setting at `newTask`, clears its id and calls `createTaskSetting`, as before. `deleteTask` gets a matching helper for its loop so the update path can reuse it. Its order (settings first, then the task) and its responses stay the same.

The other checks keep their order and their messages; on creation they are:
- partner existence
- type match
- trigger type
- partner activity
- the validator

The only new response is the duplicate-id `BAD_REQUEST` on update. Creation drops all client ids anyway, so duplicates cannot matter there. I need `HashSet` and `Set` from `java.util` for the id bookkeeping. I assume setting ids are `Long`, which fits `ts.setId(null)` and `deleteTaskSetting(ts.getId())`; that still has to be checked against the entity.

Tests should pin down several update cases:
- Stored {5, 6} with body [5, new] deletes 6, calls `createTaskSetting` once for the new setting with its task set and id cleared, and saves the task with only setting 5 attached.
- A body without settings issues no deletes and no creates.
- An empty body list deletes both stored settings.
- Body [5, 5] returns `BAD_REQUEST` and never reaches `updateTask`.
- A body setting carrying an id that the stored task does not have is created as a new row with its id cleared.

For creation, a request with null settings must return `CREATED` and call no `createTaskSetting`.

@@ -18,7 +18,9 @@
 import com.ericsson.epgmgmt.data.TaskVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -114,6 +116,10 @@
 			return Response.status(Response.Status.BAD_REQUEST).entity(ErrorWrapper.wrapError("Partner does not exist")).build();
 		}
 		task.setPartner(p);
+		// A missing settings list is treated as no settings, so the task is created without any.
+		if(task.getTaskSettings() == null){
+			task.setTaskSettings(new ArrayList<TaskSetting>());
+		}
 		if(isNotTypeMatched(p, task)){
 			return Response.status(Response.Status.BAD_REQUEST).entity(ErrorWrapper.wrapError(String.format("Partner type is %s but task type is %s",
 					p.getPartnerType(),task.getType()))).build();
@@ -138,14 +144,10 @@
 			// Falls back to the "ETV" format name when no format is found for the task.
 			String formatName = format != null ? format.getFormatName() : "ETV";			
 			Task newTask = taskManager.createTask(task, 0, formatName);
-        	// Settings from the request are attached to the created task; each one is re-pointed
-        	// at it and loses its id so it is stored as a new row.
-        	newTask.setTaskSettings(task.getTaskSettings());
-            for (TaskSetting ts : newTask.getTaskSettings()) {
-                ts.setTask(newTask);
-                ts.setId(null);
-                taskManager.createTaskSetting(ts);
-            }
+			// Settings from the request are attached to the created task; each one is re-pointed
+			// at it and loses its id so it is stored as a new row.
+			newTask.setTaskSettings(task.getTaskSettings());
+			createTaskSettings(newTask, newTask.getTaskSettings());
 			return Response.status(Response.Status.CREATED).entity(new TaskVO(task, request.getRequestURL().toString())).build();
 		}else{
 			return Response.status(Response.Status.BAD_REQUEST).entity(ErrorWrapper.wrapErrors(errorMessages)).build();
@@ -157,10 +159,8 @@
 	public Response deleteTask(long partnerId, long taskId) {
 		Task task = taskManager.getTask(taskId);
 		if(task != null && task.getPartner().getId() == partnerId){
-            // Settings are removed first, while the task they point to still exists.
-            for(TaskSetting ts:task.getTaskSettings()){
-                taskManager.deleteTaskSetting(ts.getId());
-            }			
+			// Settings are removed first, while the task they point to still exists.
+			deleteTaskSettings(task.getTaskSettings());
 			taskManager.deleteTask(taskId);
 			return Response.ok().build();
 		} else {
@@ -193,16 +193,22 @@
 		if(task.getPluginPropertyValues() == null){
 			task.setPluginPropertyValues(new ArrayList<PluginPropertyValue>());
 		}
+		// A body without settings keeps the stored settings as they are; an empty list removes
+		// them all.
+		if(task.getTaskSettings() == null){
+			task.setTaskSettings(new ArrayList<TaskSetting>(oldTask.getTaskSettings()));
+		}
+		String settingError = findDuplicateSettingId(task.getTaskSettings());
+		if(settingError != null){
+			return Response.status(Response.Status.BAD_REQUEST).entity(ErrorWrapper.wrapError(settingError)).build();
+		}
 		List<String> messages = validator.validateTask(task, oldTask);
 		if(messages.isEmpty()){
 			// Child rows need their back-reference to the task before it is saved.
 			for(PluginPropertyValue ppv : task.getPluginPropertyValues()){
 				ppv.setTask(task);
 			}
-            for(TaskSetting ts:task.getTaskSettings()){
-                ts.setTask(task);
-            }
-			taskManager.updateTask(task);
+			replaceTaskSettings(task, oldTask);
 			return Response.ok().entity(new TaskVO(task, request.getRequestURL().toString())).build();
 		}else{
 			return Response.status(Response.Status.BAD_REQUEST).entity(ErrorWrapper.wrapErrors(messages)).build();
@@ -210,6 +216,45 @@
 	}
 
 	/**
+	 * Saves the task and brings its stored settings in line with the ones in the body: stored
+	 * settings the body leaves out are deleted, settings carrying the id of a stored setting are
+	 * kept, and every other setting is stored as a new row.
+	 */
+	private void replaceTaskSettings(Task task, Task oldTask){
+		Set<Long> storedIds = new HashSet<Long>();
+		for(TaskSetting ts : oldTask.getTaskSettings()){
+			storedIds.add(ts.getId());
+		}
+		Set<Long> keptIds = new HashSet<Long>();
+		List<TaskSetting> kept = new ArrayList<TaskSetting>();
+		List<TaskSetting> added = new ArrayList<TaskSetting>();
+		for(TaskSetting ts : task.getTaskSettings()){
+			if(ts.getId() != null && storedIds.contains(ts.getId())){
+				ts.setTask(task);
+				kept.add(ts);
+				keptIds.add(ts.getId());
+			}else{
+				added.add(ts);
+			}
+		}
+		List<TaskSetting> removed = new ArrayList<TaskSetting>();
+		for(TaskSetting ts : oldTask.getTaskSettings()){
+			if(!keptIds.contains(ts.getId())){
+				removed.add(ts);
+			}
+		}
+		// Dropped settings go first, as in deleteTask, while the task they point to still exists.
+		deleteTaskSettings(removed);
+		task.setTaskSettings(kept);
+		taskManager.updateTask(task);
+		// New settings are stored after the task, the same way createTask stores them.
+		createTaskSettings(task, added);
+		List<TaskSetting> all = new ArrayList<TaskSetting>(kept);
+		all.addAll(added);
+		task.setTaskSettings(all);
+	}
+
+	/**
 	 * Provider partners take only INGEST tasks and Receiver partners only EXPORT tasks; any other
 	 * partner type always matches.
 	 */
@@ -217,6 +262,37 @@
 		return (p.getPartnerType() == PartnerTypeEnum.Provider && task.getType() != TaskTypeEnum.INGEST )
 				|| (p.getPartnerType() == PartnerTypeEnum.Receiver && task.getType() != TaskTypeEnum.EXPORT);
 	}
+
+	/**
+	 * Stores each setting as a new row of the given task; any id the client sent is dropped.
+	 */
+	private void createTaskSettings(Task owner, List<TaskSetting> settings){
+		for(TaskSetting ts : settings){
+			ts.setTask(owner);
+			ts.setId(null);
+			taskManager.createTaskSetting(ts);
+		}
+	}
+
+	private void deleteTaskSettings(List<TaskSetting> settings){
+		for(TaskSetting ts : settings){
+			taskManager.deleteTaskSetting(ts.getId());
+		}
+	}
+
+	/**
+	 * Returns an error text when the same setting id is listed more than once, otherwise null.
+	 * Settings without an id never clash, since each one becomes a new row.
+	 */
+	private String findDuplicateSettingId(List<TaskSetting> settings){
+		Set<Long> seen = new HashSet<Long>();
+		for(TaskSetting ts : settings){
+			if(ts.getId() != null && !seen.add(ts.getId())){
+				return String.format("Task setting %s is listed more than once", ts.getId());
+			}
+		}
+		return null;
+	}
 	
 	
 }
